The leaderboard's "Time Left" countdown is wrong at its edges. If the board has already ended, the label stays blank. When the countdown runs out, the label freezes on its last tick instead of reading zero. Truncating to whole seconds makes the label lag a second behind and skip values. The board's end is also computed on the device's local calendar, so a daylight-saving change during the week moves it by an hour. The countdown should count down evenly, end at zero, show zero for a finished board, and end at the same instant on every device.

The countdown has two halves. The first is in onPostExecute of GetUserTask. There the server's timeleft string is parsed with the pattern "E, dd MMM yyyy HH:mm:ss z" into a Calendar from Calendar.getInstance(), which uses the device's default zone. Seven days are added with cal.add(Calendar.DATE, 7), and the current time is subtracted. The current time comes from a second calendar created in UTC. The second half is setTimer. It builds a CountDownTimer with a one-second interval. On every tick it floors millisUntilFinished to whole seconds and writes the label. Its onFinish is empty.

Each half has a flaw. Adding Calendar.DATE on a calendar in the local zone keeps the local wall-clock time, not the elapsed time. Take a device in a zone one hour ahead of UTC that switches to summer time on 29 March 2020. The server date "Mon, 23 Mar 2020 12:00:00 GMT" is 13:00 local. Seven local days later is 30 March 13:00 local. In summer time that is 11:00 UTC. So the board ends 601200000 ms after the server date instead of 604800000 ms. The countdown on that device hits zero an hour before one on a device in UTC. The existing comment only says the UTC calendar does not change getTimeInMillis. That is true, but it misses the problem, which is where the seven days are added.

The fix for the date is to add the seven days on a calendar set to UTC. UTC has no daylight-saving shifts, so seven calendar days are always exactly 7 × 86400000 ms. I move this into a small private method that takes the timeleft string and the current time in milliseconds. The current time comes from System.currentTimeMillis(), which is the same value the old UTC calendar provided. Passing "now" in keeps the method easy to check on its own. The method clamps the result at zero, so a board that ended long ago gives 0 and not a large negative number. I also give the seven days a private constant.

The parse error path stays as it is. format.parse throws the checked java.text.ParseException. The file imports android.net.ParseException, so the new method declares the java.text one by its full name rather than adding a clashing import. That exception still reaches the outer catch (Exception e) block, just as it does today. An unparseable date still leaves the list and the timer empty, which is what the comment above the success check says. The inner try/catch around setTimer stays too. It does nothing harmful, and removing it is outside this task.

Now the display. Flooring millisUntilFinished causes two visible faults. CountDownTimer schedules each tick one interval after the previous one, less the time onTick took. So the values it passes are usually a few milliseconds short of a whole second. Take setTimer(90061000). The first value is 90061000 or just under it. The second is something like 90059998. Flooring gives 90059, so the label jumps from "1D 1h 01m 01s" to "1D 1h 00m 59s" and never shows "01m 00s". Rounding up to whole seconds gives 90060 for the second tick, which is the second that is actually running out. In general, ceiling the value shows "the number of seconds you still have". That is what a countdown label should say, and it counts down one at a time.

The second display fault is the end. onFinish is empty, so when the board's time runs out the label keeps whatever the last tick wrote. With flooring, and with the timer probably giving no tick in the last partial second, that is a small non-zero value such as "00m 01s", depending on timing. The label should read zero once the countdown ends, so onFinish writes the label for zero milliseconds.

The third fault is the already-finished board. The javadoc states it plainly: a non-positive duration means no tick runs and the label is never set. A player who opens the screen after the board has ended sees no time at all, as if the data were still loading. With the clamped value from the new method, finish is 0 in that case. setTimer then writes "Time Left: 0D 0h 00m 00s" and creates no timer.

I keep the label's format unchanged. The helpers getDay, getHours, getminutes and getSeconds still take a whole number of seconds, and their javadoc example of 90061 seconds becoming "1D 1h 01m 01s" still holds. I add one method that turns milliseconds into the label text, using one rounding rule for both ticks and the end state. A second small method does the rounding, returning 0 for anything non-positive and (millis + 999) / 1000 otherwise. Without this, onTick, onFinish and the zero case would each build the same string by hand.

I considered showing a different message for an ended board, such as saying the board is over. I chose not to. The existing label format is what the label is known to show. A zero countdown in that same format matches the pattern "Time Left: [0-7]D \d+h \d\dm \d\ds" that the label is expected to follow, and it needs no new wording. Seven days is still the most the label can show: if the server date is the current instant, the rounded value is exactly 604800 seconds, which reads "7D 0h 00m 00s".

setTimer also now writes the label immediately, before starting the timer. CountDownTimer.start() delivers its first onTick through the message queue, so the label would otherwise stay blank until that message runs. Writing it at once costs nothing, and it shows the same text the first tick would show. setTimer(90061000) still produces "Time Left: 1D 1h 01m 01s". Rounding up does not change that, since 90061000 is a whole number of seconds, and anything up to 999 ms below it still rounds to 90061.

setTimer is public and is called directly with a duration, so it now cancels any timer it already holds before starting a new one. Two live timers writing the same label would overwrite each other every second. In the zero case it leaves left_t null. onDestroy already checks left_t for null before cancelling, so it keeps working. Its comment about a late board starting no countdown remains true, because a cancelled GetUserTask never reaches onPostExecute.

The comments need updating. The comment in onPostExecute keeps its five-days example: a server date two days ago gives 432000000 ms, which is now exact whatever the device's zone. It drops the remark about the UTC calendar and says what happens once more than seven days have passed. The setTimer javadoc currently says the label keeps the last tick and is never set for a past end time. Both would become false, so I rewrite it to describe the rounding, the immediate first write, the zero label at the end and for an ended board, and the cancelling of an earlier timer.

Tests should pin down several cases. setTimer(90061000) reads "Time Left: 1D 1h 01m 01s" straight away. setTimer(0) and a negative duration read "Time Left: 0D 0h 00m 00s" instead of an empty label. A short duration such as 1500 ms, once the looper has run past it, ends on the zero label rather than a leftover second. For the date, a server time seven days before a fixed "now" gives 0. A server time two days before it gives exactly 432000000 whatever the default zone is. That includes a default zone with a daylight-saving change during the week, where the old code was an hour out.

@@ -80,6 +80,10 @@
 	AsyncTask<Void, String, String> getUserTask;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
+	/**
+	 * The board ends this many days after the date the server sends as timeleft.
+	 */
+	private static final int BOARD_DAYS = 7;
 
 	/**
 	 * The four helpers split a count of seconds into the parts of the countdown label. 90061
@@ -117,6 +121,43 @@
 			minutesString = "";
 		minutesString += min;
 		return minutesString;
+	}
+
+	/**
+	 * Rounds a remaining time up to whole seconds, so 90059998 ms counts as 90060 seconds: the
+	 * label shows the second that is still running out instead of lagging one behind and skipping
+	 * values. Anything not positive counts as 0.
+	 */
+	private long getWholeSeconds(long millisLeft) {
+		if (millisLeft <= 0)
+			return 0;
+		return (millisLeft + 999) / 1000;
+	}
+
+	/**
+	 * The countdown label for a remaining time in milliseconds, for example 90061000 ms gives
+	 * "Time Left: 1D 1h 01m 01s" and 0 gives "Time Left: 0D 0h 00m 00s".
+	 */
+	private String formatTimeLeft(long millisLeft) {
+		long left_seconds = getWholeSeconds(millisLeft);
+		return "Time Left: " + getDay(left_seconds) + "D "
+				+ getHours(left_seconds) + "h "
+				+ getminutes(left_seconds) + "m "
+				+ getSeconds(left_seconds) + "s";
+	}
+
+	/**
+	 * Milliseconds from now until the board ends, BOARD_DAYS days after the server's timeleft
+	 * date. The days are added on a UTC calendar, so they always span BOARD_DAYS * 24 hours; on a
+	 * calendar in the device's zone a daylight-saving change within the week would move the end
+	 * by an hour. A board that has already ended gives 0 rather than a negative count.
+	 */
+	private long getMillisLeft(String serverTime, long now) throws java.text.ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		end.setTime(format.parse(serverTime));
+		end.add(Calendar.DATE, BOARD_DAYS);
+		return Math.max(0, end.getTimeInMillis() - now);
 	}
 
 	/**
@@ -178,17 +219,13 @@
 				// response or an unparseable date falls into the catch blocks below and leaves the
 				// list and timer empty.
 				if (outCome.getString("success").equals("true")) {
-					SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-					Calendar cal = Calendar.getInstance();
-					// The server's timeleft is a date in this pattern, and the board ends seven
-					// days after it. If that date was two days ago, about five days, or 432000000
-					// ms, remain. The UTC calendar does not change getTimeInMillis, since both
-					// calendars count from the epoch.
-					cal.setTime(format.parse(outCome.getString("timeleft")));
-					cal.add(Calendar.DATE, 7);
-					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+					// The server's timeleft is a date, and the board ends seven days after it. If
+					// that date was two days ago, five days, or exactly 432000000 ms, remain in
+					// every time zone; if it was seven or more days ago, the board is over and
+					// the label reads zero.
+					long millisLeft = getMillisLeft(outCome.getString("timeleft"),
+							System.currentTimeMillis());
 					try {
-						long millisLeft = cal.getTimeInMillis() - calendar.getTimeInMillis();
 						setTimer(millisLeft);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -311,24 +348,28 @@
 	}
 
 	/**
-	 * Updates the label once per second with the remaining time. onFinish does nothing, so the
-	 * label keeps the last tick's text. An end time already past gives a non-positive duration, so
-	 * no tick runs and the label is never set.
+	 * Shows the remaining time at once and then updates the label once per second, rounding up to
+	 * whole seconds. When the countdown ends, onFinish sets the label to zero. An end time already
+	 * past gives a non-positive duration, so the label reads "Time Left: 0D 0h 00m 00s" and no
+	 * timer runs. A timer started by an earlier call is cancelled first.
 	 */
 	public void setTimer(final long finish) {
+		if (left_t != null)
+			left_t.cancel();
+		timeleft.setText(formatTimeLeft(finish));
+		if (finish <= 0) {
+			left_t = null;
+			return;
+		}
 		left_t = new CountDownTimer(finish, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long left_seconds = millisUntilFinished / 1000;
-				timeleft.setText("Time Left: " + getDay(left_seconds) + "D "
-						+ getHours(left_seconds) + "h "
-						+ getminutes(left_seconds) + "m "
-						+ getSeconds(left_seconds) + "s");
+				timeleft.setText(formatTimeLeft(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-
+				timeleft.setText(formatTimeLeft(0));
 			}
 		};
 		left_t.start();
